The sync test checks only one starting state: a hero folder that already exists and holds one stale and one changed file. A first start with no hero folder at all is never exercised, nor is a second sync over a folder that is already up to date, nor an empty or cut-short file such as an interrupted download leaves behind. All of these are normal launcher situations. The end-to-end coverage should include them, and every case should start from the same clean folder so that no case depends on what an earlier one left on disk.

The class starts a separate update-server process once in the @BeforeAll method. It points DataLocator.appDataPath at a static @TempDir root and builds the splash Mainframe. The one test then creates the hero folder under that root, seeds a stale.txt and a locally changed hero_5.txt, and runs downloadFileList followed by synchronizeFiles. After that it checks three things: the folder holds exactly the 202 served names, every file matches the served copy byte for byte, and the progress bar reads 100 with no popup seen.

The test pins down only one shape of the local folder: an existing folder holding one extra file and one modified file. The launcher meets other shapes at least as often. On a fresh install, the hero folder under the data root does not exist yet. On every later start, the folder is usually already identical to the server. After a crash or a dropped connection, a file can be present but empty, or present with only its first half. None of these is covered. A regression where the sync fails to create a missing folder, or reports false when there is nothing to do, would pass the current suite.

Adding tests runs into one obstacle. Both root and the server are static and shared across the class, so anything one test writes into the hero folder is still there for the next. JUnit does not promise an order for test methods unless asked. A "missing folder" case that runs after the existing test would find 202 files already in place and prove nothing. So every test needs the same starting point. I add a @BeforeEach method that removes the hero folder recursively if it exists. It walks the tree and deletes paths in reverse order, so children go before their parents. This is cheaper and clearer than restarting the server or building a fresh root per test. The server and the Mainframe are expensive, and the launcher probably computes its local folders from DataLocator.appDataPath only once, so the root itself must stay fixed. The existing test already calls Files.createDirectories, so it behaves the same after the cleanup.

The assertions that make up "the folder equals the served folder" are the sorted name list for 0 to 201 and the Files.mismatch loop. They move into a helper, assertMatchesServed, so every new case applies exactly the same check. The popup count and the progress-bar read move into a second helper, assertNoPopupAndFullBar. Nothing is loosened. The expected count stays 202, mismatch must still be -1 for each name, the popup list must still have size 0, and the bar must still read 100. The served folder path turns into a static constant, because the truncation case needs it to read a served file before the sync runs. The literal path of the hero folder moves into a small heroes() method that the cleanup and all tests share.

The first new case covers a fresh install. After the cleanup it asserts that the folder does not exist, which guards the cleanup itself. It then syncs, expects true, and expects the full 202-file folder. Under the present suite this situation has no test. With the new test, a sync that assumes the folder exists and fails on its first write fails here.

The second new case covers an up-to-date folder. It syncs once, checks the result, syncs again, and checks again along with the popup count and the bar. On the second run the launcher probably finds no differences. So this case catches a sync that reports failure, or leaves the bar short of 100, when there is nothing to fetch or delete. I do not assert that files are left untouched on the second run, for example through modification times. That depends on whether the launcher skips equal files or rewrites them. The existing test name suggests it skips them, but I have not checked it, and the observable contract is the folder contents.

The third new case covers interrupted downloads. hero_0.txt is written with zero bytes. hero_1.txt gets the first half of the served file's bytes, taken with Arrays.copyOf at length full.length / 2. For a served file of, say, 100 bytes, the local copy holds 50 bytes. With the existing check, mismatch would return 50, the first differing position, because the local file ends there. After a correct sync it must return -1. For a served file of 1 byte, half is 0 and the case falls back to an empty file, which still differs. The served hero files are presumably not empty, since they carry hero data. These two files differ from the served versions in size and in content, so a sync that compares either must replace them.

The server, the port handling and waitUntilAnswering stay as they are. The tests still depend on the working directory holding stubs/update-server, as the process start already does.

One trade-off is that popups are asserted as a total count of 0 across the run, not per test. If one case triggers a popup, later cases fail as well. That is acceptable: every case expects a silent sync, and the failure message prints the recorded popups, so the first failing case is easy to find. I avoid clearing the popup list between tests, because the test support class is only read here through size and toString.

The header comment of the class describes a single test that seeds the folder. It becomes false once there are several cases and a per-test reset, so I update it to say that each case starts without a hero folder and compares the result with the served files.

With the current lines, the only input covered is the stale-plus-changed folder, and it ends with 202 matching files. With the new lines, that input gives the same result. An absent folder must also end with 202 matching files, a folder with empty and half-length files must end the same way, and two consecutive syncs from scratch must both return true and end with the bar at 100.

@@ -2,8 +2,9 @@
  * Runs the launcher's file sync end to end against a local HTTP server that runs as a separate
  * Java process. Setup picks a free port, starts the server, polls until it answers, then points
  * the updates.url property and DataLocator.appDataPath at it and at a temporary root before
- * building the splash window. The test seeds the hero folder, runs downloadFileList and then
- * synchronizeFiles, and compares the folder with the served files.
+ * building the splash window. Each test starts without a hero folder, prepares its own local
+ * state, runs downloadFileList and then synchronizeFiles, and compares the folder with the served
+ * files.
  */
 package data;
 
@@ -17,13 +18,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +47,9 @@
 	static Path root;
 
 	private static Process server;
+
+	/** The hero files the stand-in serves, resolved from the working directory. */
+	private static final Path SERVED = Path.of("stubs/update-server/program/data/hero");
 
 	@BeforeAll
 	static void startServerAndSplash() throws Exception {
@@ -71,13 +78,26 @@
 		server.destroy();
 	}
 
+	/** Root is shared by all tests, so each one starts without a hero folder. */
+	@BeforeEach
+	void removeHeroFolder() throws Exception {
+		if (Files.exists(heroes())) {
+			try (Stream<Path> walk = Files.walk(heroes())) {
+				// Reverse order deletes the files before the folder holding them.
+				for (final Path p : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+					Files.delete(p);
+				}
+			}
+		}
+	}
+
 	/**
 	 * From a folder holding a stale file and a changed hero file, the sync leaves exactly the 202
 	 * served hero files, byte for byte, and fills the bar to 100 without a popup.
 	 */
 	@Test
 	void syncFetchesMissingAndChangedFilesAndDeletesStaleOnes() throws Exception {
-		final Path heroes = root.resolve("wor_optimizer/data/hero");
+		final Path heroes = heroes();
 		Files.createDirectories(heroes);
 		Files.writeString(heroes.resolve("stale.txt"), "no longer listed");
 		Files.writeString(heroes.resolve("hero_5.txt"), "changed locally");
@@ -85,17 +105,74 @@
 		FileSynchronize.downloadFileList();
 		assertTrue(FileSynchronize.synchronizeFiles());
 
+		assertMatchesServed(heroes);
+		assertNoPopupAndFullBar();
+	}
+
+	/** On a first start the hero folder does not exist; the sync creates and fills it. */
+	@Test
+	void syncFillsAMissingFolder() throws Exception {
+		final Path heroes = heroes();
+		assertTrue(Files.notExists(heroes));
+
+		FileSynchronize.downloadFileList();
+		assertTrue(FileSynchronize.synchronizeFiles());
+
+		assertMatchesServed(heroes);
+		assertNoPopupAndFullBar();
+	}
+
+	/** A second sync over a folder that is already up to date succeeds and keeps it intact. */
+	@Test
+	void secondSyncKeepsAnUpToDateFolder() throws Exception {
+		final Path heroes = heroes();
+		FileSynchronize.downloadFileList();
+		assertTrue(FileSynchronize.synchronizeFiles());
+		assertMatchesServed(heroes);
+
+		FileSynchronize.downloadFileList();
+		assertTrue(FileSynchronize.synchronizeFiles());
+		assertMatchesServed(heroes);
+		assertNoPopupAndFullBar();
+	}
+
+	/** An empty file and a file cut short, as an interrupted download leaves, are replaced. */
+	@Test
+	void syncRepairsEmptyAndTruncatedFiles() throws Exception {
+		final Path heroes = heroes();
+		Files.createDirectories(heroes);
+		final byte[] full = Files.readAllBytes(SERVED.resolve("hero_1.txt"));
+		Files.write(heroes.resolve("hero_0.txt"), new byte[0]);
+		Files.write(heroes.resolve("hero_1.txt"), Arrays.copyOf(full, full.length / 2));
+
+		FileSynchronize.downloadFileList();
+		assertTrue(FileSynchronize.synchronizeFiles());
+
+		assertMatchesServed(heroes);
+		assertNoPopupAndFullBar();
+	}
+
+	/** The local hero folder below the data root. */
+	private static Path heroes() {
+		return root.resolve("wor_optimizer/data/hero");
+	}
+
+	/** Asserts that the folder holds exactly the 202 served hero files, byte for byte. */
+	private static void assertMatchesServed(final Path heroes) throws Exception {
 		// The range 0 to 201 yields the 202 names the served folder is expected to hold; sorting
 		// both sides makes the comparison independent of listing order.
 		final String[] expected = IntStream.range(0, 202).mapToObj(i -> "hero_" + i + ".txt").sorted().toArray(String[]::new);
 		final String[] actual = heroes.toFile().list();
 		Arrays.sort(actual);
 		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
-		final Path served = Path.of("stubs/update-server/program/data/hero");
 		for (final String name : expected) {
 			// Files.mismatch returns -1 only when both files have identical bytes.
-			assertEquals(-1L, Files.mismatch(served.resolve(name), heroes.resolve(name)), name);
+			assertEquals(-1L, Files.mismatch(SERVED.resolve(name), heroes.resolve(name)), name);
 		}
+	}
+
+	/** Asserts that no popup appeared and the progress bar is full. */
+	private static void assertNoPopupAndFullBar() throws Exception {
 		assertEquals(0, Popups.seen.size(), () -> Popups.seen.toString());
 		final int[] value = new int[1];
 		SwingUtilities.invokeAndWait(() -> value[0] = Fixtures.all(Data.mainframe, JProgressBar.class).get(0).getValue());
